The media gallery's multi-select can count one message more than once. Selecting an item never checks whether it is already selected, and deselecting drops only one entry. If the same media gets selected twice, the count shown is too high. Tapping the cell once clears its checkmark but leaves it selected, so the check comes back on the next rebind and action mode never ends. Deleting then tries to delete that message twice. Each message should be selected at most once and identified by its message id, and deletion should handle each selected message exactly once.

The adapter keeps its selection in a plain `ArrayList<MediaMessage>` named `selectedItems`, which is shared by every row. `addSelection` appends the item without looking at what is already in the list. `removeSelection` calls `List.remove`, which drops only the first matching entry. `refreshSelection` decides whether a cell shows the checkmark through `List.contains`. The last two rely on `MediaMessage.equals`. The comments above `addSelection` and `removeSelection` already admit that duplicates are kept and only the first one is removed. So the adapter depends on its callers to make sure an already selected item is never added again.

That promise is fragile. The long-click listener adds the item whenever the activity is not in action mode. The click listener probably toggles between add and remove based on the same state. Whether action mode is already on after the first long click depends entirely on the activity. Two long presses can land before action mode starts, or action mode can end while the list still holds entries. In either case the same message ends up in `selectedItems` twice, and nothing in the adapter prevents that.

The effects spread. The count sent to `activity.updateSelectedCount` is `selectedItems.size()`, so a single selected image reports as two. Deselecting it removes one copy, clears the overlay on the cell and reports one. The list is not empty, so `exitActionMode` is never called. The next bind of that row runs `refreshSelection`, finds the remaining copy through `contains`, and puts the checkmark back. The user sees a cell they just unselected turn checked again and a toolbar count that does not match the grid.

`deleteSelected` then walks the list and calls `DataManager.getInstance().deleteMessage(chatId, messageId, flag)` for every entry, duplicates included. It reads `getChatId()` and `getMessageId()` inside the loop, just before each delete. For the second copy of a message, those getters run on an object whose row has already been deleted. The items come from `DataManager.getMediaInChat`, so they are probably managed database objects. Reading a deleted managed object most likely throws instead of returning stale ids. Even without a throw, the same delete request would go out twice.

The fix belongs in the adapter, since the adapter owns the list and its invariant. I want each message to appear at most once, deselection to remove every trace of it, and deletion to touch each message once.

For identity I will use the message id rather than `equals`. The adapter already treats a message as the pair of chat id and message id when it deletes, and the click listener is built with `msgId`. Two objects that carry the same message id are the same message as far as deletion is concerned, even if `equals` would not say so for two separate instances. I will add a small `isSameMessage` helper that compares `getMessageId()` values. It falls back to `equals` only when the first item has no id, so an item without an id is still matched as it is today. A second helper, `indexOfSelected`, returns the index of the first matching entry or -1. Everything else builds on that one search.

`addSelection` appends only when `indexOfSelected` is negative. It still sets the overlay and still reports the list size, so re-selecting a selected item is harmless and reports the true count. `refreshSelection` keeps its two branches, because recycled cells need the overlay actively cleared, but it decides with `indexOfSelected(mediaItem) >= 0` instead of `contains`. `removeSelection` walks the list with an `Iterator` and removes every entry that `isSameMessage` matches. That makes it correct even if a duplicate somehow got in before this rule existed. The rest of `removeSelection` stays as it is: the overlay is cleared first, the count is reported, and `exitActionMode` is called when the list is empty. That needs an import of `java.util.Iterator`.

I considered swapping the list for a `LinkedHashSet` or a map keyed by message id. But `getSelectedItems()` is public and returns a `List<MediaMessage>`, and a set would rely on `MediaMessage.hashCode` being consistent with the id rule, which I would rather not assume. Keeping the list and enforcing uniqueness at the one place items are added leaves the public type and selection order unchanged. A linear scan is fine at the size of a user's manual selection.

`deleteSelected` gets two changes. First, it collects chat ids and message ids into two parallel lists before any delete runs, so no getter is ever called on an object whose row might already be gone. Second, during that pass it skips any entry whose `indexOfSelected` is smaller than its own index, meaning an earlier entry already stands for the same message. The deletes then run over the collected pairs in selection order with the same flag as before, and the selection list is still cleared at the end. The method still does not notify the adapter or touch `items`. The activity handles the refresh through `clearSelection`, and I leave that contract alone. Its doc comment has to change to describe the up-front collection and the once-per-message guarantee.

Three comments become false and need fixing. The doc above `selectedItems` says matching goes through `List.contains`, `List.remove` and `MediaMessage.equals`. The doc above `addSelection` says there is no duplicate check. The doc above `removeSelection` says only the first entry is dropped. I will rewrite all three to describe matching by message id and at-most-once membership. The header comment about one shared list stays accurate.

Here is an example. A message with id "m1" is long-pressed twice before action mode starts. Today `selectedItems` becomes [m1, m1] and the activity is told 2. Tapping m1 in action mode leaves [m1], reports 1, clears the overlay and stays in action mode. The next rebind shows the check again. Deleting would then call `deleteMessage` for m1 and read m1's ids a second time after its deletion. After the fix, the second long press finds index 0 and does not append, so the list is [m1] and the activity is told 1 both times. Tapping m1 empties the list, reports 0 and exits action mode. Deleting issues exactly one `deleteMessage` for m1.

A second example is the ordinary path. Selecting "a", then "b", then deselecting "a" still gives [b] with counts 1, 2, 1, the same as today. So for callers that never double-add, nothing observable changes. The reported counts, the overlay timing, the exit from action mode and the order of deletions all stay the same.

A test should pin several things. Calling `addSelection` twice with the same item leaves `getSelectedItems()` at size 1 and reports 1 both times. Two distinct instances with the same message id count as one selection. A single `removeSelection` empties the list and triggers `exitActionMode`, even if the list was seeded with a duplicate. `deleteSelected` calls `deleteMessage` once per distinct message id, in selection order, passing the flag through, and leaves the selection empty. An item without a message id should still be selectable and deselectable through the `equals` fallback.

@@ -28,6 +28,7 @@
 import com.devlomi.fireapp.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaGalleryAdapter extends RecyclerView.Adapter {
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Selection is held by item, not by position, and List.contains and List.remove match items
-     * through MediaMessage.equals.
+     * Selection is held by item, not by position. Items are matched by message id (falling back to
+     * MediaMessage.equals only for an item without an id), and each message is held at most once.
      */
     List<MediaMessage> selectedItems = new ArrayList<>();
     MediaGalleryActivity activity;
@@ -60,11 +61,13 @@
     }
 
     /**
-     * This does not check whether the item is already in the list, and ArrayList keeps duplicates.
-     * The count sent to the activity is simply the list size.
+     * An item whose message is already selected is not added again, so the list never holds the
+     * same message twice. The count sent to the activity is the list size, i.e. the number of
+     * distinct selected messages.
      */
     final void addSelection(FrameLayout frameLayout, MediaMessage mediaItem) {
-        selectedItems.add(mediaItem);
+        if (indexOfSelected(mediaItem) < 0)
+            selectedItems.add(mediaItem);
         setSelectedOverlay(frameLayout, true);
         activity.updateSelectedCount(selectedItems.size());
 
@@ -84,20 +87,47 @@
      * was bound to before.
      */
     private void refreshSelection(GalleryViewHolder holder, MediaMessage mediaItem) {
-        if (selectedItems.contains(mediaItem))
+        if (indexOfSelected(mediaItem) >= 0)
             setSelectedOverlay(holder.frameLayout, true);
         else
             setSelectedOverlay(holder.frameLayout, false);
     }
 
-
-    /**
-     * List.remove drops only the first matching entry. Once the list is empty, the activity is
-     * told to exit action mode after the count update.
+    /**
+     * Two items stand for the same message when their message ids are equal. An item without a
+     * message id only matches through MediaMessage.equals.
+     */
+    private boolean isSameMessage(MediaMessage first, MediaMessage second) {
+        String firstId = first.getMessageId();
+        if (firstId == null)
+            return first.equals(second);
+        return firstId.equals(second.getMessageId());
+    }
+
+    /**
+     * Returns the index of the first selected entry for the same message as mediaItem, or -1 if
+     * that message is not selected.
+     */
+    private int indexOfSelected(MediaMessage mediaItem) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (isSameMessage(selectedItems.get(i), mediaItem))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Every entry for the same message is dropped, so the item is fully unselected. Once the list
+     * is empty, the activity is told to exit action mode after the count update.
      */
     final void removeSelection(FrameLayout frameLayout, MediaMessage mediaItem) {
         setSelectedOverlay(frameLayout, false);
-        selectedItems.remove(mediaItem);
+        Iterator<MediaMessage> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (isSameMessage(iterator.next(), mediaItem))
+                iterator.remove();
+        }
         activity.updateSelectedCount(selectedItems.size());
         if (selectedItems.isEmpty())
             activity.exitActionMode();
@@ -164,13 +194,24 @@
     }
 
     /**
-     * Each selected message is deleted by its chat id and message id, and the flag is passed on to
-     * DataManager. After the loop the selection list is emptied. The item list and the adapter are
+     * Each selected message is deleted once by its chat id and message id, and the flag is passed
+     * on to DataManager. All ids are read before the first delete, so no deleted message is read
+     * again. After the deletes the selection list is emptied. The item list and the adapter are
      * not notified in this method.
      */
     public void deleteSelected(boolean deleteMediaFromLocalStorage) {
-        for (MediaMessage selectedItem : selectedItems) {
-            DataManager.getInstance().deleteMessage(selectedItem.getChatId(), selectedItem.getMessageId(), deleteMediaFromLocalStorage);
+        List<String> chatIds = new ArrayList<>();
+        List<String> messageIds = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            MediaMessage selectedItem = selectedItems.get(i);
+            // An earlier entry for the same message already covers this one.
+            if (indexOfSelected(selectedItem) < i)
+                continue;
+            chatIds.add(selectedItem.getChatId());
+            messageIds.add(selectedItem.getMessageId());
+        }
+        for (int i = 0; i < messageIds.size(); i++) {
+            DataManager.getInstance().deleteMessage(chatIds.get(i), messageIds.get(i), deleteMediaFromLocalStorage);
         }
         selectedItems.clear();
     }
